The search entry in the status bar treats every voice query as a click on itself while it is showing. Whatever the user says, even something unrelated to search, the entry opens search, reports a search click and claims the query as handled, so nothing else gets the chance to respond. The entry should react only to commands that actually name it, that is, commands that say its title text. Differences in case, spacing and punctuation should not matter. Any other command should be left unhandled so it can reach whatever should respond to it.

Today `queryText(String command)` never looks at `command`. If the entry is not showing it returns null, which means the query was not handled. Otherwise it calls `onClick(getRootView())` and returns the empty string. `onClick` forwards the click to `EventCollector`, runs the base click handling and calls `StatusBarReporter.reportSearchClick`. So while the entry is on screen, every voice query opens search, counts as a search click, and is reported as handled. The entry already publishes the status bar title as its voice key through `getVoiceKey`, so the voice layer knows which phrase belongs to it. The query handler ignores that phrase, and that gap is the cause.

I want the handler to decide from the command itself. The natural reference is the text the entry already exposes: `getTitle2` and `getVoiceKey` both return `getStatusBar2().getTitleText()` while showing, and the empty string otherwise. The two methods repeat the same conditional expression word for word. Since the matcher needs the same value a third time, I pull that expression into one private method, `currentTitleText`, with identical semantics. It still returns "" when not showing or when there is no status bar, and it still returns whatever `getTitleText` gives otherwise. `getTitle2` and `getVoiceKey` then delegate to it, so their results do not change. The existing comment about the empty string moves with the expression.

For the match, I compare normalized forms of the command and the title. Normalizing means removing whitespace, including full-width and other Unicode separator spaces, removing Unicode punctuation, and lowercasing with `Locale.ROOT` so the device locale cannot change the outcome. One precompiled `Pattern` over `[\p{IsPunctuation}\p{Z}\s]+` handles the stripping. `Pattern` and `Locale` come from the standard library, so the two imports are the only new dependencies. Spoken input usually comes back with punctuation added by the recognizer or with odd spacing. Exact string equality would therefore miss commands that clearly name the entry.

The match rule is that the normalized command contains the normalized title. Equality is a special case of containment, so saying just the title works. So does a phrase that wraps it, such as asking to open search. I do not accept the reverse case, where the title contains the command. A one-letter or partial utterance would then trigger the entry, and that is the overreach I am removing. I also considered matching only against the voice key. Today the voice key and the title are the same value, so comparing against `currentTitleText` says the same thing and reads more directly.

Empty strings need an explicit guard. Every string contains the empty string. If the title normalizes to nothing, because there is no status bar or the text is blank or all punctuation, `contains` would match any command and bring back the old blanket behaviour. So an empty normalized title never matches. An empty or null command never matches either; `normalize` maps null to "". In those cases `queryText` returns null and leaves the query unhandled, which is what null already means in this method.

The `isShowing()` check stays first. A hidden entry still returns null without normalizing anything, so the cheap check runs before the regex. I fold both conditions into one `if`: not showing, or not matching, returns null. I update the comment on `queryText` to say that only a query naming the title is handled, and I update the header comment, which currently says any voice query while showing acts as a click. Both comments would be false after the change if left alone.

Two examples with a title text of "Search". Command "what's the weather": today the entry is showing, so it clicks, reports a search click and returns "". With the new lines the command normalizes to "whatstheweather", which does not contain "search", so the method returns null, no click happens and nothing is reported. Command "Open search.": today it also clicks and returns "". With the new lines it normalizes to "opensearch", which contains "search", so the click runs, `reportSearchClick` fires as before, and "" comes back.

A title with spaces, such as "Search Bar", normalizes to "searchbar", and a spoken "search bar" normalizes to the same string. The spacing difference does not break the match. If the status bar is missing, `currentTitleText` returns "", the guard rejects it, and the query comes back null. Today the same case clicks a search entry that has no title to speak of.

Callers that return "" for a handled query and null for an unhandled one keep that contract. What changes is which queries count as handled, and that is exactly what this work asks for. The class is used elsewhere only as an item class reference for the status bar converter. Nothing in that use depends on `queryText`, and `getItemType`, `createCssData`, the focus reporting and the delayed show report are untouched. The new methods are private, so no public name changes.

A test should cover these cases. While showing with title "Search": "Search" returns "" and triggers one click report; "open search." returns "" as well; "weather" returns null and triggers no click report. While hidden, a matching command returns null. While showing, a null command and an empty title both return null. A further case should check that a command differing only in case or in full-width spacing still matches, so the normalization does not quietly regress.

I keep the new helpers together at the end of the class, next to `getItemType`, so the voice handling logic reads as one block. The pattern constant sits with the other fields at the top.

@@ -1,7 +1,9 @@
 /*
  * Handles the search entry in the status bar. It reports shows, focus gains and clicks to
  * StatusBarReporter. While showing, it exposes the status bar title as both its title text and its
- * voice key. A voice query while showing acts as a click on the root view.
+ * voice key. A voice query while showing acts as a click on the root view, but only when the
+ * command names the title text; case, spacing and punctuation are ignored for that comparison.
+ * Any other query is left unhandled.
  */
 package app.viewmodel;
 
@@ -13,8 +15,17 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlivetv.uikit.lifecycle.TVLifecycleOwner;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchViewModel extends StatusBarBaseViewModel {
     private final String logTag = "SearchViewModel_" + hashCode();
+
+    /**
+     * Whitespace (including full-width and other separator spaces) and punctuation, which are
+     * dropped from both the command and the title before they are compared.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{IsPunctuation}\\p{Z}\\s]+");
 
     private final Runnable reportRunnable = () -> reportShow();
 
@@ -45,20 +56,19 @@
 
     @Override
     public String getTitle2() {
-        // Returns the empty string when not showing or when there is no status bar.
-        return isShowing() && getStatusBar2() != null ? getStatusBar2().getTitleText() : "";
+        return currentTitleText();
     }
 
     @Override
     public String getVoiceKey() {
-        return isShowing() && getStatusBar2() != null ? getStatusBar2().getTitleText() : "";
+        return currentTitleText();
     }
 
     @Override
     public String queryText(String command) {
-        // null marks a query that wasn't handled; once the click has run, the empty string is
-        // returned.
-        if (!isShowing()) {
+        // null marks a query that wasn't handled, so something else can take it; once the click
+        // has run, the empty string is returned. Only a query that names the title is handled.
+        if (!isShowing() || !matchesTitle(command)) {
             return null;
         }
         onClick(getRootView());
@@ -92,6 +102,37 @@
         getHandler().removeCallbacks(reportRunnable);
     }
 
+    /**
+     * Returns the empty string when not showing or when there is no status bar.
+     */
+    private String currentTitleText() {
+        return isShowing() && getStatusBar2() != null ? getStatusBar2().getTitleText() : "";
+    }
+
+    /**
+     * Returns true when the normalized command contains the normalized title, which covers both
+     * saying the title alone and saying it inside a longer phrase. An empty title or command never
+     * matches, so an entry without text can't take every query.
+     */
+    private boolean matchesTitle(String command) {
+        String title = normalize(currentTitleText());
+        if (title.isEmpty()) {
+            return false;
+        }
+        String spoken = normalize(command);
+        if (spoken.isEmpty()) {
+            return false;
+        }
+        return spoken.contains(title);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return IGNORED_CHARS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public int getItemType() {
         return 1;
     }
